Failed expression downloads are never retried. The moment the download manager reports a failure for a URL, the queue reports it as failed, forgets it and moves on. A single dropped connection while fetching a package therefore loses it until something adds the URL again. A failed URL should get a few more attempts before the failure is reported. Those attempts should go behind the URLs that are already waiting, so one bad URL still does not hold up the rest. The number of attempts should be adjustable, including switching retries off.

Today the class runs one download at a time. `add` either starts the URL straight away or appends it to `mWaitUrlDeque`, and every callback is posted to the UI handler and dropped unless its id matches `mDownloadingId`. On failure, `onFail` tells the listener, calls `clearCurrentTask` (which removes the URL from `mNameMap`, nulls `mDownloadingUrl` and sets the id to -1) and then `nextTask`. A failure is treated exactly like a success as far as the queue goes. The first error of any kind is final.

That is the gap. These are network downloads of expression packages, and many failures are transient. The class already has everything it needs to try again: the name is stored in `mNameMap` and the URL can simply go back into the deque. The only thing missing is a decision point in `onFail` and a per-URL count of how many attempts have been used.

I want the retry to go to the end of the wait deque, not the front. The existing comment in `onFail` states the intent that one failing URL must not hold up the URLs behind it. Pushing it with `addFirst` would break that, because a URL that fails every time would run its attempts back to back ahead of everything else. Appending with `addLast` keeps arrival order for the others. If the deque is otherwise empty, the retry simply starts at once through `nextTask`. I considered waiting before a retry, but the only handler call this class uses is `UIHandler.post`, and I don't want to lean on other APIs of that helper here. Going to the back of the line is the only spacing the retry gets.

For state, I add a `Map<String, Integer>` of retries already used per URL, created in the constructor next to the other collections. I also add a limit field that defaults to a public constant of two, plus a public setter that clamps negative values to zero. Zero means the first failure is reported immediately, as now. The setter applies to URLs already in flight, because the limit is read at the moment of each failure. Lowering it mid-way makes any URL whose count is already at or above the new limit fail for good on its next error.

The decision lives in a private `retryCurrentTask(errorCode, errorMsg)` that returns whether the URL was requeued. It reads the current count (absent means 0) and compares it with `>=` against the limit. When there is room, it increments the count, logs the attempt, nulls `mDownloadingUrl`, sets `mDownloadingId` to -1 and appends the URL. It deliberately does not go through `clearCurrentTask`, because that would remove the name from `mNameMap`. The name has to stay for two reasons. `nextTask` looks it up with `mNameMap.get(mDownloadingUrl)` to start the download again. And its presence is what makes `add` ignore duplicates, so the URL stays deduplicated while it waits for its retry. In `onFail`, after the id check, a true result leads straight to `nextTask` and a return, with no listener call. Only a false result reaches the existing `onFail` listener call, `clearCurrentTask` and `nextTask`.

`clearCurrentTask` now also removes the URL from the retry map. Since it runs on success and on final failure, a URL that is later added again starts with a full set of retries instead of inheriting an old count. Its comment about -1 meaning "no active download id" stays accurate, and the retry path sets -1 in the same way.

There is one edge case I have to guard. While the object is idle, `mDownloadingId` is -1 and `mDownloadingUrl` is null. A failure callback that carries id -1 would pass the id check. That is probably only possible if the download manager hands out -1 for a request it could not start, but I can't rule it out. The present code copes: it reports a null URL, clears and moves on. My retry path would call `mWaitUrlDeque.addLast(null)`, and `ArrayDeque` throws on null elements. So `retryCurrentTask` returns false when the current URL is null, and that case keeps today's behaviour exactly.

Callers will notice a few things, and the comments have to say so. `onStartDownload` now fires once per attempt, because `nextTask` raises it every time it starts a URL, including a requeued one. `onProgress` for a retried URL starts again from the beginning after that second `onStartDownload`. Intermediate failures are not delivered at all: `onFail` arrives once per URL, carrying the error code and message of the last attempt. I can't add an `onRetry` method to the listener interface, because the expression manager implements it as an anonymous class and would stop compiling. The interface javadoc documents the per-attempt start event and the single final failure instead.

Several comments have to change because they become false. The class header says each success or failure finishes the task and starts the next URL. The `mNameMap` javadoc says an entry is removed when the URL "succeeds or fails". The comment inside `onFail` describes every failure as advancing the queue. I rewrite these to talk about the last failure. I also extend the log in `nextTask` so a retried start shows its attempt number. For first attempts the text stays exactly "next download url: " plus the URL. The comment on the name lookup in `nextTask` gets a note that retried URLs still have their entry.

Here is a concrete run with the default limit of two. `add(a, "x")` and then `add(b, "y")` start a and queue b. a fails with code 1. Today the listener gets `onFail(a, 1, msg)`, a leaves `mNameMap`, and b starts. With the new lines, a's count becomes 1 and the deque holds [b, a]. b starts with `onStartDownload(b)` and the listener hears nothing about a. When b succeeds, a starts again with `onStartDownload(a)`. If a fails again, its count becomes 2 and it is requeued into an otherwise empty deque, so it restarts at once. On its third failure the count 2 is not below the limit 2, so the listener gets `onFail(a, code, msg)` for that last error. a leaves both maps and the object goes idle.

A second example is a duplicate during a retry. a fails once and is waiting behind b. A call to `add(a, "z")` is ignored, exactly as it would be while a is running, and "x" stays the file name used for the retry. Today the same call after the failure would have queued a fresh download named "z". That is the intended consequence of keeping the entry until the final outcome.

I keep the threading as it is. The retry bookkeeping runs inside the posted runnable, on the same thread as the id check and `clearCurrentTask`. The retry map is only touched there and in `clearCurrentTask`, so it adds no new cross-thread access beyond what `add` already does with `mNameMap` and the deque.

A test should drive the class with a stubbed download manager that returns increasing ids, and invoke the listener callbacks directly with a synchronous handler. It should pin down the order of `onStartDownload` events in the two-URL example above. It should check that `onFail` is delivered exactly once, after the limit plus one failures, with the last error. It should check that a success after a failure clears the count, so a later `add` of the same URL gets full retries. With the limit set to zero, the first failure must be reported immediately and the queue must advance as it does today. It should check that a stale id still drops the callback, and that a failure callback while idle does not throw.

Nothing else in the file needs to move. `add`, `onSuccess` and `onProgress` keep their bodies, and the public `setmDownloadListener` and listener method signatures are unchanged, so the expression manager compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads one at a time in arrival order. `add` either starts a URL at once when nothing is
- * running or appends it to a waiting deque. Each success or failure finishes the current task and
- * starts the next queued URL. Download callbacks are re-posted to the UI handler, and any callback
- * whose id is not the current download's id is dropped. `mNameMap` also serves as the set of URLs
- * that are queued or running, which is how duplicate adds are ignored.
+ * running or appends it to a waiting deque. Each success finishes the current task and starts the
+ * next queued URL. A failure puts the URL back at the end of the waiting deque while it still has
+ * retries left; only its last failure finishes it for good and starts the next queued URL.
+ * Download callbacks are re-posted to the UI handler, and any callback whose id is not the current
+ * download's id is dropped. `mNameMap` also serves as the set of URLs that are queued, running or
+ * waiting for a retry, which is how duplicate adds are ignored.
  */
 package com.taobao.message.ui.expression.messagebox;
 
@@ -22,12 +24,30 @@
 import java.util.Map;
 
 public class DownloadDeque implements DownloadManager.DownloadListener {
+    /**
+     * Number of extra attempts a failed URL gets when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     private DownloadManager mDownloadManager;
     /**
      * Holds each queued or running URL with its file name. An entry is removed only when that URL
-     * succeeds or fails, so until then `add` ignores the URL.
+     * succeeds or fails for the last time, so until then `add` ignores the URL, also while it waits
+     * for a retry.
      */
     private Map<String, String> mNameMap;
+
+    /**
+     * Retries already used per URL. An entry exists only while a URL that has failed at least once
+     * is still queued or running.
+     */
+    private Map<String, Integer> mRetryCountMap;
+
+    /**
+     * How many times a failed URL is put back into the wait deque before its failure is reported.
+     * Zero reports the first failure at once.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Optional, and can be set after downloads begin; events raised while it is null are simply
@@ -38,6 +58,14 @@
     }
 
     private DownloadListener mDownloadListener;
+
+    /**
+     * Sets how many retries each URL gets after a failure. Negative values count as zero. The limit
+     * is read at each failure, so it also applies to URLs that are already queued or running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * URLs waiting behind the current one, oldest first.
@@ -54,6 +82,7 @@
         this.mDownloadManager = DownloadManager.a();
         this.mNameMap = new HashMap<>();
         this.mWaitUrlDeque = new ArrayDeque<>();
+        this.mRetryCountMap = new HashMap<>();
     }
 
     public void add(@NonNull String url, String name) {
@@ -127,12 +156,19 @@
                 if (id != mDownloadingId) {
                     return;
                 }
+                // While retries are left the URL goes back to the end of the wait deque and the
+                // failure is not delivered; the queue advances to whatever is waiting first.
+                if (retryCurrentTask(errorCode, errorMsg)) {
+                    nextTask();
+                    return;
+                }
+
                 if (mDownloadListener != null) {
                     mDownloadListener.onFail(mDownloadingUrl, errorCode, errorMsg);
                 }
 
-                // A failure also advances the queue, so one failing URL does not hold up the URLs
-                // behind it.
+                // The last failure also advances the queue, so one failing URL does not hold up
+                // the URLs behind it.
                 clearCurrentTask();
                 nextTask();
             }
@@ -157,9 +193,47 @@
     private void clearCurrentTask() {
         // Removing the name lets the same URL be added again later.
         mNameMap.remove(mDownloadingUrl);
+        // The retry count goes with it, so a later add of the same URL starts with full retries.
+        mRetryCountMap.remove(mDownloadingUrl);
         mDownloadingUrl = null;
         // -1 stands for "no active download id" until `nextTask` or `add` sets a new one.
         mDownloadingId = -1;
+    }
+
+    /**
+     * Puts the current URL back at the end of the wait deque if it still has retries left. Its
+     * name stays in `mNameMap`, so `add` keeps ignoring the URL and `nextTask` finds the name again.
+     *
+     * @return true if the URL was queued for another attempt, false if this failure is final
+     */
+    private boolean retryCurrentTask(int errorCode, String errorMsg) {
+        String url = mDownloadingUrl;
+        // An idle object has nothing to retry, and the deque cannot hold a null URL.
+        if (url == null) {
+            return false;
+        }
+
+        Integer used = mRetryCountMap.get(url);
+        int retryCount = used == null ? 0 : used;
+        if (retryCount >= mMaxRetryCount) {
+            return false;
+        }
+
+        retryCount++;
+        mRetryCountMap.put(url, retryCount);
+        if (Env.isDebug()) {
+            LocalLog.d("DownloadDeque", "retry " + retryCount + "/" + mMaxRetryCount + " url: " + url
+                    + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
+        } else {
+            RemoteLog.i("DownloadDeque", "retry " + retryCount + "/" + mMaxRetryCount + " url: " + url
+                    + " errorCode: " + errorCode + " errorMsg: " + errorMsg);
+        }
+
+        mDownloadingUrl = null;
+        mDownloadingId = -1;
+        // Appending keeps the URLs that were already waiting ahead of the retry.
+        mWaitUrlDeque.addLast(url);
+        return true;
     }
 
     private void nextTask(){
@@ -167,23 +241,29 @@
         if (mWaitUrlDeque.size() > 0){
             mDownloadingUrl = mWaitUrlDeque.poll();
 
-            if (Env.isDebug()) {
-                LocalLog.d("DownloadDeque", "next download url: " + mDownloadingUrl);
-            } else {
-                RemoteLog.i("DownloadDeque", "next download url: " + mDownloadingUrl);
+            Integer retryCount = mRetryCountMap.get(mDownloadingUrl);
+            String attempt = retryCount == null ? "" : " retry: " + retryCount;
+            if (Env.isDebug()) {
+                LocalLog.d("DownloadDeque", "next download url: " + mDownloadingUrl + attempt);
+            } else {
+                RemoteLog.i("DownloadDeque", "next download url: " + mDownloadingUrl + attempt);
             }
 
             if (mDownloadListener != null) {
                 mDownloadListener.onStartDownload(mDownloadingUrl);
             }
-            // The file name comes from the value `add` stored for this URL.
+            // The file name comes from the value `add` stored for this URL; a retried URL still has
+            // it, because retrying keeps the entry.
             mDownloadingId = mDownloadManager.a(mDownloadingUrl,
                     mNameMap.get(mDownloadingUrl), this);
         }
     }
 
     /**
-     * Every event is keyed by URL rather than by download id.
+     * Every event is keyed by URL rather than by download id. `onStartDownload` is raised for every
+     * attempt, retries included, and progress starts over after it. `onFail` is raised only once a
+     * URL has no retries left and carries the last attempt's error; failures that lead to a retry
+     * are not delivered.
      */
     public interface DownloadListener{
         void onStartDownload(String url);
